Selecting, liking and favoring are on/off actions, but each is offered only as a pair of separate calls. Code that already holds the wanted state as a boolean has to branch and repeat its listener. None of the six calls accepts an error listener either, so a screen that flips its button early cannot put it back when the request fails. I want each of the three actions to be available as one call that takes the wanted state and an optional error listener. The existing calls must keep their signatures, and the requests they send must not change.

Three of the actions here are switches: select and unselect, like and unLike, favor and unFavor. Each half of a pair is its own method with its own body, and the wanted state exists only in the method's name. Nothing accepts the state as a value, so a caller that has it in a boolean must translate it back into a choice between two names.

That translation costs more than one if statement. The methods take a listener, and callers write those as anonymous BaseApi.Listener classes. The card that handles likes calls both like and unLike, and the share popup calls both favor and unFavor, so each of them probably carries two near-identical listeners. A call that takes the state lets such a caller write one listener and one request.

The second gap is failure handling. All six methods end in post(..., listener, null), and a null error listener selects BaseApi's default handler. That default is reasonable, but there is no way around it through these methods. For an on/off button this matters more than elsewhere, because the natural design is to flip the button on tap and flip it back if the server cannot be reached. Today that second step has nowhere to hook in.

I am therefore adding setSelected, setLiked and setFavored. Each takes the same identifying arguments as its pair, then the boolean, the listener and a Response.ErrorListener. I want one full form per action, not a family of variants. Null remains a legal error listener and still means the default handler, which is the convention the class comment already states.

One alternative is to add an error listener parameter to each of the six existing methods. That solves the failure half but doubles the number of methods and leaves the branching with the caller. Another is a single generic toggle that takes a url and a flag. It suits select, but not like, which has no on field at all, and it would push address building out to callers for favor. Three named methods keep what differs between the actions inside this class.

The actions really do differ, and I have to preserve that. Select posts to the url it is given, with on set to 1 or 0. Favor posts to getFavorUri(id) with on and a type field. Like posts an empty map and puts the state in the address, getLikeUri(mid) or getUnlikeUri(mid). So setLiked chooses an address, while the other two choose a value. Sending on with a like would change the request for no reason, so setLiked does not.

The on field is common to two actions, so its encoding goes into one small private helper, switchParams, which returns a map holding on as "1" or "0". It builds a fresh map on every call. That is necessary, since setFavored adds type to the result, and a shared constant map would leak that field into later select requests. Today every body creates its own HashMap, so this keeps the same isolation.

The six old methods stay, with the same signatures, and become one-line calls into the new ones with a fixed state and a null error listener. The alternative is to leave their bodies alone and put the new methods beside them, but then the "1" and "0" literals and the like addresses would be written twice and could drift apart. With delegation the pair and the state-taking call cannot disagree.

A concrete favor case: favor(context, "7", "media", listener) now builds a map with on=1 and type=media and posts it to getFavorUri("7") with a null error listener. Afterwards it calls setFavored with true and null, which gets on=1 from switchParams, adds type=media, and posts to the same address with the same null. unFavor with those arguments gives on=0 and type=media both before and after.

For likes, unLike(context, "42", listener) posts an empty map to getUnlikeUri("42") today. Through setLiked with false it still posts an empty map to getUnlikeUri("42"). What becomes possible is setLiked(context, "42", wanted, listener, errorListener), where wanted is whatever the button now shows and errorListener restores the previous look. With wanted true the address is getLikeUri("42").

I also want to keep the order of evaluation. At present FinalRequest.with(context) runs before the address is built, because the UriApi call is an argument of post further along the chain. Address building probably does not depend on that, but keeping the choice of address inside the post argument means I do not have to find out. It also keeps setParams directly before post on the same chain, which matters because the BaseApi instance is shared.

There is one trade-off that callers must know about. A non-null error listener replaces the default handler and does not run next to it, so the switch to the fallback host after a failure is lost for that request. I do not try to combine the two here, since that would mean reaching into BaseApi's handler from this class. The class comment should say it plainly, so that somebody who adds a rollback listener chooses this knowingly. The old calls pass null and keep the default.

The comments need care as well. The one over like says that the address carries the action, and the one over favor says that the pair differs only in on. Both facts now belong to the state-taking methods, so the text moves there, and the pairs get a short note about the fixed state and the default error handling. The remark inside select about sharing url and key with unselect folds into the comment on setSelected.

Tests should pin down the parameters and address for both states of each action, and that each old method yields the same request as its counterpart with a null error listener. Two cases deserve their own check: a like carries no on field in either state, and a select made right after a favor carries no type. A last one should confirm that a supplied error listener is the one handed to post. Moving existing screens to the new calls is a separate step, and nothing forces it.

@@ -6,6 +6,12 @@
  * query fields and the default response handling. Because the BaseApi instance and its params are
  * shared, setParams always comes right before get or post on the same chain. Passing a null error
  * listener selects BaseApi's default error handler.
+ *
+ * Selecting, liking and favoring are on/off actions. setSelected, setLiked and setFavored take the
+ * wanted state as a boolean, together with an error listener. The paired methods (select and
+ * unselect, like and unLike, favor and unFavor) call them with a fixed state and a null error
+ * listener. A caller's own error listener replaces the default one, so a failure of that request
+ * does not move later requests to the fallback host.
  */
 package com.rentalio.umasou.app.api;
 
@@ -111,63 +117,88 @@
 
     /**
      * url is used directly as the request path, or as a full URL on the default host. "on" is 1 to
-     * select and 0 to unselect.
+     * select and 0 to unselect, and both states use the same url. The error listener may be null
+     * for the default handling, or restore the caller's button when the request fails.
+     */
+    public static CustomRequest setSelected(Context context, String url, boolean selected,
+            BaseApi.Listener listener, Response.ErrorListener errorListener) {
+        return FinalRequest.with(context).setParams(switchParams(selected))
+                .post(url, listener, errorListener);
+    }
+
+    /**
+     * Holds the "on" field shared by select and favor requests. The map is new on every call,
+     * because setFavored adds its own field to it.
+     */
+    private static Map<String, String> switchParams(boolean on) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("on", on ? "1" : "0");
+        return params;
+    }
+
+    /**
+     * select and unselect are setSelected with a fixed state and the default error handling.
      */
     public static CustomRequest select(Context context, String url,
             BaseApi.Listener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Uses the same url and key as unselect, and only the value differs.
-        params.put("on", "1");
-        return FinalRequest.with(context).setParams(params)
-                .post(url, listener, null);
+        return setSelected(context, url, true, listener, null);
     }
 
     public static CustomRequest unselect(Context context, String url,
             BaseApi.Listener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("on", "0");
-        return FinalRequest.with(context).setParams(params)
-                .post(url, listener, null);
-    }
-
-    /**
-     * like and unLike both post an empty map to different addresses built from mid, so the action
-     * is carried by the address, not by a parameter.
+        return setSelected(context, url, false, listener, null);
+    }
+
+    /**
+     * Both states post an empty map, to different addresses built from mid, so the action is
+     * carried by the address and there is no "on" parameter. The error listener may be null for
+     * the default handling, or restore the caller's button when the request fails.
+     */
+    public static CustomRequest setLiked(Context context, String mid, boolean liked,
+            BaseApi.Listener listener, Response.ErrorListener errorListener) {
+        Map<String, String> params = new HashMap<String, String>();
+        return FinalRequest.with(context).setParams(params)
+                .post(liked ? UriApi.getLikeUri(mid) : UriApi.getUnlikeUri(mid),
+                        listener, errorListener);
+    }
+
+    /**
+     * like and unLike are setLiked with a fixed state and the default error handling.
      */
     public static CustomRequest like(Context context, String mid,
             BaseApi.Listener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        return FinalRequest.with(context).setParams(params)
-                .post(UriApi.getLikeUri(mid), listener, null);
+        return setLiked(context, mid, true, listener, null);
     }
 
     public static CustomRequest unLike(Context context, String mid,
             BaseApi.Listener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        return FinalRequest.with(context).setParams(params)
-                .post(UriApi.getUnlikeUri(mid), listener, null);
-    }
-
-    /**
-     * favor and unFavor post to one address built from id and differ only in on=1 or on=0. type is
-     * sent as given.
+        return setLiked(context, mid, false, listener, null);
+    }
+
+    /**
+     * Both states post to one address built from id and differ only in on=1 or on=0. type is sent
+     * as given. The error listener may be null for the default handling, or restore the caller's
+     * button when the request fails.
+     */
+    public static CustomRequest setFavored(Context context, String id, String type,
+            boolean favored, BaseApi.Listener listener, Response.ErrorListener errorListener) {
+        Map<String, String> params = switchParams(favored);
+        params.put("type", type);
+        return FinalRequest.with(context).setParams(params)
+                .post(UriApi.getFavorUri(id), listener, errorListener);
+    }
+
+    /**
+     * favor and unFavor are setFavored with a fixed state and the default error handling.
      */
     public static CustomRequest favor(Context context, String id, String type,
             BaseApi.Listener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("on", "1");
-        params.put("type", type);
-        return FinalRequest.with(context).setParams(params)
-                .post(UriApi.getFavorUri(id), listener, null);
+        return setFavored(context, id, type, true, listener, null);
     }
 
     public static CustomRequest unFavor(Context context, String id,
             String type, BaseApi.Listener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("on", "0");
-        params.put("type", type);
-        return FinalRequest.with(context).setParams(params)
-                .post(UriApi.getFavorUri(id), listener, null);
+        return setFavored(context, id, type, false, listener, null);
     }
 
     /**
